Deleting an invoice's order items removes the rows from the account database, but the greenDAO session keeps the entities it had already cached for them. Anything in the same session that looks up such an item by its key can still be handed an item that no longer exists. Once an invoice's items are deleted, the session should not hand them out any more either. The rows that get deleted, the no-op for an empty invoice id and the results of reading an invoice's items should all stay as they are today.

Deletion by invoice goes through a delete query that ends in executeDeleteWithoutDetachingEntities. The name is a warning: the SQL statement removes every row whose InvoiceId matches, but greenDAO never learns which entities those rows correspond to. If the session has an identity scope, which is the default for a greenDAO session, every OrderItems object loaded or inserted earlier stays registered under its key. The comment above the call admits as much, so the gap is known but nothing closes it.

The consequence is narrow but real. A filtered query goes to the database first, so reading the invoice again correctly finds nothing. A lookup by key is different, because it consults the identity scope before it touches SQLite, and a hit there is returned without checking that the row exists. The scope probably holds its entities weakly, so the stale object survives only while something such as a list on screen still refers to it. That makes the behaviour depend on garbage collection, which is a poor thing to depend on.

Take invoice "INV-7" with two items under keys 11 and 12, both loaded earlier and still referenced. Today deleteOrderItemsByInvoiceId("INV-7") leaves no rows, yet a load of key 11 in that session still returns the old object. With the new behaviour the two entities are fetched, the rows are deleted and both entities are detached, so a load of key 11 goes to the database and returns null. With "" as the id, both the present and the new method return before doing any work.

The order of the steps matters. The entities have to be collected before the rows go, because afterwards the same filter matches nothing. Where an entity is already cached, the query hands back that same instance, which is exactly what has to be detached. Where it is not cached, the query briefly attaches a fresh one and the detach removes it again. I run the read, the delete and the detach inside one runInTx call, so that another thread cannot insert an item for the invoice between the read and the delete. If the delete fails and the transaction rolls back, the detach has not happened yet and the cache still agrees with the table.

The obvious alternative is to load the list and pass it to deleteOrderItemss, which takes entities. I prefer to keep the SQL delete as the statement that decides which rows disappear. It works on the stored InvoiceId, whereas deleting by entity trusts the key held in a mutable object that a caller may have changed in memory. Clearing the whole session cache would also cure the staleness, but it would throw away the entities of every other invoice for no reason.

The read and the delete now need the same lookup, so I move it into a private method that getOrderItemsByInvoiceId calls too. I do not have the delete call the public getter, because that one has its own contract of returning null for an empty id, and the delete should not be tied to it. The getter keeps its guard and runs the same query as before. The cost is one extra select per deletion, which is small for the number of items an invoice is likely to have.

One edge is worth knowing: detach needs a key on the entity. A row read from the table has one, so this can only fail if some caller has cleared the key on a cached item. That is probably never done, but it should be checked. Callers that I know of, AppDataManager and AccountDBManager, use init and deleteAll on this class, and neither of those is touched.

A test should insert items for two invoices, keep references to them, delete one invoice, and then load by key through the same session. The deleted keys should give null, while the other invoice's items should come back as the same instances. It should also confirm that an empty id deletes nothing and that an unknown invoice id passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Manages order-item rows in the account database through a greenDAO OrderItemsDao, shared as a
  * singleton until init() clears it. Items are grouped by InvoiceId and can be read or deleted per
- * invoice. Batch delete and batch update act on the given entities, each batch inside one
- * transaction.
+ * invoice; deleting an invoice's items also drops them from the greenDAO session cache. Batch
+ * delete and batch update act on the given entities, each batch inside one transaction.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -44,13 +44,21 @@
        return orderItemsDao.loadAll();
     }
 
-    public void deleteOrderItemsByInvoiceId(String InvoiceId) {
-        // An empty id is a no-op. Otherwise every item of that invoice is deleted in SQL without
-        // detaching entities greenDAO already has cached.
+    public void deleteOrderItemsByInvoiceId(final String InvoiceId) {
+        // An empty id is a no-op. Otherwise every item of that invoice is deleted in SQL and the
+        // entities greenDAO has cached for those rows are detached, all in one transaction.
         if(TextUtils.isEmpty(InvoiceId)){
             return;
         }
-        orderItemsDao.queryBuilder().where(OrderItemsDao.Properties.InvoiceId.eq(InvoiceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        orderItemsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Loaded first: once the rows are gone, the query no longer finds their entities.
+                List<OrderItems> invoiceItems = queryByInvoiceId(InvoiceId);
+                orderItemsDao.queryBuilder().where(OrderItemsDao.Properties.InvoiceId.eq(InvoiceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                detachOrderItems(invoiceItems);
+            }
+        });
     }
 
     public List<OrderItems> getOrderItemsByInvoiceId(String InvoiceId) {
@@ -59,7 +67,7 @@
         if(TextUtils.isEmpty(InvoiceId)){
             return null;
         }
-        return orderItemsDao.queryBuilder().where(OrderItemsDao.Properties.InvoiceId.eq(InvoiceId)).build().list();
+        return queryByInvoiceId(InvoiceId);
     }
 
     public void deleteOrderItemss(List<OrderItems> orderItems) {
@@ -90,4 +98,16 @@
         orderItemsDao.updateInTx(orderItemsList);
     }
 
+    private List<OrderItems> queryByInvoiceId(String InvoiceId) {
+        // Rows whose entity is already cached come back as that same cached instance.
+        return orderItemsDao.queryBuilder().where(OrderItemsDao.Properties.InvoiceId.eq(InvoiceId)).build().list();
+    }
+
+    private void detachOrderItems(List<OrderItems> orderItemsList) {
+        // Detaching only affects the session cache, so a later load by key reads the table again.
+        for (OrderItems orderItems : orderItemsList) {
+            orderItemsDao.detach(orderItems);
+        }
+    }
+
 }
